ReportList can only be built through the constructor meant for deserialization. Code that wants to create or combine pages locally has to pass a presence mask, and the mask silently drops values or fails. Callers that read a page also work out "is there another page" and "is this demo data" themselves, and they join the items of consecutive pages by hand. The page type should support this directly. It should be easy to build a page from plain values, to ask whether more pages follow and whether the page is demo data, and to join the following page onto the one already loaded.

The only way to create a ReportList today is the constructor that takes seenMask as its first argument. It requires bit 1 and otherwise ends in an exception: it calls vh.n0_2.d and then executes `throw null`. Bits 2 and 4 decide whether demo and nextCursor are kept, and a clear bit forces the field to null even when a non-null value was passed. That fits a deserializer. It does not fit ordinary code that holds a list, a flag and a cursor and just wants a page.

Two examples show the trap. A call with mask 1, a list, Boolean.TRUE and "c1" produces a page whose demo and nextCursor are both null, and nothing warns about it. A call with mask 6 never produces a page at all, because 6 & 1 is 0. Anyone writing local code has to know the mask layout, and it is easy to get wrong.

The class also offers no meaning beyond its raw fields. Whether another page exists is expressed by nextCursor being non-null, and demo is a nullable Boolean, so every reader repeats the same null checks. The moderation UI probably reads the whole page and merges its items into the items it already holds through a helper outside this class, and it takes the cursor separately. Joining two pages is the central operation for a cursor-paged list, so it belongs on the page type. Then the rules for the merged cursor and flag live in one place.

The plan has five parts. First, a public three-argument constructor that delegates to the mask constructor with mask 7, so every property counts as present and the values passed are kept as given, including null. Items stay mandatory, as they are in the mask constructor. The new constructor rejects null items with Objects.requireNonNull and the message "items". A null list would otherwise break hashCode later, since hashCode calls items.hashCode() without a check. Second, hasMore, which is true exactly when nextCursor is non-null. Third, isDemoPage, which treats a missing flag as a regular page through Boolean.TRUE.equals(demo). Fourth, isEmpty for a page with no items.

Fifth comes append, which returns a new ReportList. Its items are this page's items followed by the next page's items, in a fresh ArrayList wrapped with Collections.unmodifiableList, so the result honours the class comment's promise of immutability. Neither input list is touched. The cursor comes from the following page, because only the newest page knows what comes after it. A null cursor there correctly marks the merged page as the last one. For demo, the following page's flag wins when it has one, and otherwise this page's flag carries over. That way a later page sent without the optional flag does not erase what is already known. A null argument is rejected with the message "next".

I considered exposing the mask bits as named constants and letting callers keep using the mask constructor. That still leaves the silent-drop behaviour in reach and makes the serialization detail part of everyone's vocabulary, so a plain constructor is the better fit. I also keep the deserialization constructor's signature and behaviour exactly as they are. The serializer calls it with its own mask and reads childSerializers, and neither changes. The serialized shape stays the same, since no fields are added. equals, hashCode and toString do not change either.

As for examples under the new lines: page A has items [a, b], demo null and cursor "c1", and page B has items [c], demo false and cursor null. A.append(B) gives items [a, b, c], demo false, cursor null, hasMore false and isDemoPage false. The reverse case is A with demo true and cursor "c1", followed by B with demo null and cursor "c2". The merge keeps demo true, takes cursor "c2", and hasMore stays true. Building a page with new ReportList(list, Boolean.TRUE, "x") keeps demo true and cursor "x". The mask-1 call above would have lost both.

The merged list is an unmodifiable wrapper, but List.equals compares by elements. So a merged page equals a deserialized page with the same items, flag and cursor, and hashes the same. Appending an empty page still adopts its cursor and flag, which matters when a server returns an empty final page with a null cursor. Appending a page to itself is harmless, because the copy is taken before anything is returned.

Tests should cover several cases. The three-argument constructor must keep null and non-null optionals exactly and throw for null items. hasMore must follow nextCursor alone. isDemoPage must be false for null and false and true only for true. append must keep item order, must leave both inputs unchanged, must reject changes to its result, and must follow the cursor and flag rules in both examples above. A merged page must also compare equal to one built directly from the combined list. The file needs imports for ArrayList, Collections and Objects, and the header comment has to describe the new constructor and helpers.

@@ -1,11 +1,16 @@
 /*
  * Immutable page of report items with an optional demo flag and an optional nextCursor string. The
  * mask-checked constructor insists on items and sets the other two to null when their bits are
- * missing. Equality, hashing and toString cover all three fields.
+ * missing. Equality, hashing and toString cover all three fields. A second constructor builds pages in
+ * code and keeps every value as given. Helpers tell whether more pages follow and whether the page
+ * holds demo data, and append joins the following page onto this one.
  */
 package contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportList {
     public static final IncidentCommentCompanion Companion = new IncidentCommentCompanion();
@@ -14,6 +19,12 @@
     public final List items;
     public final Boolean demo;
     public final String nextCursor;
+
+    // Builds a page in code. Every property counts as present, so demo and nextCursor keep the
+    // values passed, including null; items are mandatory.
+    public ReportList(List items, Boolean demo, String nextCursor) {
+        this(7, Objects.requireNonNull(items, "items"), demo, nextCursor);
+    }
 
     // Deserialization constructor; the mask marks which properties were present.
     public ReportList(int seenMask, List items, Boolean demo, String nextCursor) {
@@ -36,6 +47,20 @@
             return;
         }
         this.nextCursor = nextCursor;
+    }
+
+    // True when the server handed out a cursor for a further page.
+    public final boolean hasMore() {
+        return nextCursor != null;
+    }
+
+    public final boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    // A missing demo flag counts as a regular page.
+    public final boolean isDemoPage() {
+        return Boolean.TRUE.equals(demo);
     }
 
     @Override
@@ -75,4 +100,15 @@
         return a0.h0_2.p(new StringBuilder("ReportList(items=").append(items).append(", demo=").append(demo)
                 .append(", nextCursor="), nextCursor, ")");
     }
+
+    // Joins the following page onto this one. Items keep their order, the cursor comes from the
+    // following page, and its demo flag wins unless it lacks one. Neither page is modified.
+    public final ReportList append(ReportList next) {
+        Objects.requireNonNull(next, "next");
+        ArrayList merged = new ArrayList(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        Boolean mergedDemo = next.demo != null ? next.demo : demo;
+        return new ReportList(Collections.unmodifiableList(merged), mergedDemo, next.nextCursor);
+    }
 }
